When the server refuses a request and explains why in the error body, the user never sees the explanation. A rejected save only gives the generic server error text. A refused login gives a generic message that may have no detail in it at all.

Please pass the server's own explanation to onError when a JSON error body carries one under `message` or `msg`, as long as it is at most 200 characters. Without one, server errors keep today's text, and other refusals without any error text should at least name the HTTP status. Timeout, network and parse errors stay unchanged.

deliverError chooses its text purely by the class of the Volley error. A ServerError always becomes request_server_error, formatted with nothing but parentHashCode. The final else branch formats request_error with errorMsg, which is simply error.getMessage(). Neither branch looks at error.networkResponse, although Volley attaches the status, headers and body of the answer there whenever the server did reply.

That loses the most useful information in a common case. Volley reports 4xx answers as ServerError or a subclass of it, apart from 401 and 403, so a rejected form field and a crashed backend read the same to the user. One of them can be put right by the person holding the phone, but only if they are told what is wrong.

The else branch has its own gap. Volley builds an AuthFailureError for a 401 or 403 from the response alone, without a message, so getMessage() returns null. That null goes straight into the request_error format, and with ordinary string formatting the user probably reads the word "null" where the reason should be.

Take a ServerError with status 400 and the body {"message":"Name is already taken"}. Today the chain reaches the ServerError branch and yields request_server_error with the hash, and the body is ignored. With the change the same branch finds the text and yields request_error formatted with "Name is already taken" and the hash.

Take next an AuthFailureError with status 401 and an empty body. Today errorMsg is null and that is what gets formatted. With the change there is no server text to use and errorMsg is empty, but a response exists, so the detail becomes "HTTP 401". That is terse, yet it tells a refused token from a forbidden resource, which null cannot do.

I reuse request_error for the server's text because it already takes a free piece of text followed by the hash, which is exactly the shape needed. A new string resource would have to be added and translated outside this class for no real gain. The server's text arrives in whatever language the server writes, so onError no longer always gets fully localized wording, and the comment at the top of the file has to say so.

I could test for a server message once, ahead of all the class checks, and that would be shorter. It would also let a body override the network and parse messages. A NetworkError can carry a response too, and then the body may come from something in between rather than from our backend. Keeping the lookup inside the ServerError branch and the fallback branch leaves the timeout, network and parse texts exactly as they are.

For reading the body I use the platform's org.json classes. I only need to probe one or two names in an object whose remaining fields I know nothing about, so a typed model would claim more than I know. The names "message" and "msg" are my assumption about the backend's error format, and they still have to be checked against it. If neither is present, nothing is invented and the existing texts apply.

Several bodies must not reach the user. A gateway may answer with an HTML page, which makes the JSONObject constructor throw a JSONException, and I treat that as no message. An empty body is caught before parsing. I look values up with opt and accept only a String, because optString turns a JSON null into the text "null" and a nested object into raw JSON. So {"message":null,"msg":"Expired"} gives "Expired".

Length needs a bound too, since a backend in trouble can put a stack trace under "message". I accept at most 200 characters after trimming, and anything longer counts as absent. Cutting the text would be the alternative, but half a stack trace helps nobody, and the generic text is honest. The lookup then moves on to the next name, so a short "msg" beside an overlong "message" is still found.

The error body has to be decoded the way successful JSON answers are. parseNetworkResponse already has that logic: the charset from the headers, UTF-8 as the default, and the platform charset if the named one is unsupported. I move it into a helper that both paths call, so an explanation in Chinese is not garbled by a second, slightly different rule. Successful string responses come out as before. I leave onMultipartResponse alone, since how it decodes its bytes is a separate question from error texts.

In the fallback branch the order matters. The server's text comes first, then errorMsg if it is not empty, then the status. An error that wraps an exception and has no response still shows its own message as today. One with neither message nor response still passes errorMsg through unchanged, because there is nothing better to say. The three log calls keep their content, and the final text is still logged before the callback is told.

No signature changes, so ApiClient's calls for GET, POST, PUT, PATCH, DELETE and uploads need no adjustment, and uploads benefit as well because both kinds of request report through the same helpers. What callers notice is the string given to onError. If one of them compares that string with the server error resource, it would behave differently, which is unlikely but worth checking. Requests handed to ApiRoute.dispatch probably report their own errors and are not covered by this.

Tests should pin the choice of text for each kind of error: a ServerError with a short "message", with only "msg", with HTML, with an empty body, and with exactly 200 and 201 characters. An AuthFailureError needs one case with a body text and one without, the latter expecting the status. A NetworkError whose response carries a JSON message should still give request_network_error. One body in a charset other than UTF-8, declared in the headers, covers the shared decoding. These need a runtime with a working org.json, such as a device or Robolectric, because the plain unit test stubs do not parse.

@@ -4,7 +4,8 @@
  * ApiRoute.dispatch instead. JSON requests use an anonymous StringRequest whose body, headers and
  * response charset are built here, and uploads use MultipartRequest. Both kinds share one retry
  * policy and report back through the same helpers: successes are logged and passed on as strings,
- * and Volley errors are mapped to a localized message for onError.
+ * and Volley errors are mapped to a localized message for onError. When the server refuses a
+ * request and explains why in a JSON body, that explanation is placed in the message as sent.
  */
 package net;
 
@@ -33,6 +34,9 @@
 import app.util.AppResources;
 import app.util.GsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -43,6 +47,13 @@
  *
  */
 public class RequestHelper {
+
+    // Names under which a JSON error body may carry its explanation, in order of preference.
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "msg"};
+
+    // Longer texts are more likely a stack trace than something written for the user, so they are
+    // ignored rather than cut.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
 
     static void sendMultipartRequest(int parentHashCode, String url,
@@ -146,15 +157,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    // The charset comes from the response headers and defaults to UTF-8 when none
-                    // is given; an unsupported charset falls back to the platform default.
-                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    parsed = new String(response.data);
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
@@ -194,14 +197,22 @@
         Logger.infoWithTag("JDXS-Request" + parentHashCode, "Alden-ErrorResponse: " + error.toString());
         Logger.infoWithTag("JDXS-Request" + parentHashCode, "Alden-ErrorResponse: " + error.getLocalizedMessage());
 
+        String serverMsg = readServerMessage(error.networkResponse);
         String toastMsg;
         // Volley error classes are checked one by one. Any type not listed here, such as
-        // AuthFailureError, gets the generic message that includes the error's own text.
+        // AuthFailureError, gets the generic message that includes the server's explanation, the
+        // error's own text or the HTTP status, whichever is found first. A ServerError uses the
+        // generic message only when the server explained itself. The other types never show text
+        // from a response body.
         if (error instanceof TimeoutError) {
             toastMsg = AppResources.getFormattedString(R.string.request_time_out, parentHashCode);
 
         } else if (error instanceof ServerError) {
-            toastMsg = AppResources.getFormattedString(R.string.request_server_error, parentHashCode);
+            if (serverMsg != null) {
+                toastMsg = AppResources.getFormattedString(R.string.request_error, serverMsg, parentHashCode);
+            } else {
+                toastMsg = AppResources.getFormattedString(R.string.request_server_error, parentHashCode);
+            }
 
         } else if (error instanceof NetworkError) {
             toastMsg = AppResources.getFormattedString(R.string.request_network_error, parentHashCode);
@@ -210,7 +221,8 @@
             toastMsg = AppResources.getFormattedString(R.string.request_parse_error, parentHashCode);
 
         } else {
-            toastMsg = AppResources.getFormattedString(R.string.request_error, errorMsg, parentHashCode);
+            String detail = serverMsg != null ? serverMsg : describeError(errorMsg, error.networkResponse);
+            toastMsg = AppResources.getFormattedString(R.string.request_error, detail, parentHashCode);
         }
 
         Logger.infoWithTag("JDXS-Request" + parentHashCode, toastMsg);
@@ -218,6 +230,57 @@
         // The callback may be null, in which case the error is only logged.
         if (callback != null) {
             callback.onError(toastMsg);
+        }
+    }
+
+    /**
+     * Reads the explanation the server put into an error body. Returns null when there is none to
+     * show: no response, an empty body, a body that is not a JSON object, or no short text under
+     * any of the known names.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        JSONObject body;
+        try {
+            body = new JSONObject(decodeBody(response));
+        } catch (JSONException e) {
+            // Gateways may answer with HTML or plain text, which is not meant for the user.
+            return null;
+        }
+
+        for (String key : SERVER_MESSAGE_KEYS) {
+            // optString would turn a JSON null or a nested object into text, so only real
+            // strings are accepted here.
+            Object value = body.opt(key);
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                if (!message.isEmpty() && message.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeError(String errorMsg, NetworkResponse response) {
+        // Volley creates some errors, such as AuthFailureError for a 401, from the response alone,
+        // which leaves their message null. The status is the best detail left in that case.
+        if (TextUtils.isEmpty(errorMsg) && response != null) {
+            return "HTTP " + response.statusCode;
+        }
+        return errorMsg;
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            // The charset comes from the response headers and defaults to UTF-8 when none
+            // is given; an unsupported charset falls back to the platform default.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
         }
     }
 
